A tab is told whenever its page starts or stops playing media, but discards that, so the rest of the browser cannot find out which tabs are playing. Let callers ask a tab whether its current page is playing, without a leftover answer from replaced content.

The tab already overrides mediaSessionStateChanged in its web-contents observer, but the body only hands isControllable and isPlaying to super. Nothing on the tab remembers them, so code that wants to mark a playing tab in a tab list, or warn before closing it, has nothing to ask. The signal arrives in the right place; it only has to be kept and made readable.

I keep one boolean on the tab and expose it through a public getter. Posting a bus event would also work, but it needs a new event type, and a listener that starts late would miss the current state. A getter suits code that walks a tab list, which the browser activity already does when it switches the user agent. I record isPlaying and not isControllable, because a paused session can probably still be controlled and would look active when it is silent.

The value belongs to one content view, and setContentViewCore can probably run again for a new one. I therefore clear the flag right after super.setContentViewCore, before the new observer can report. An observer on the earlier content could still fire afterwards, so the callback stores the value only when core is the content view currently attached. Media that is already playing when a content view is attached shows up only at its next state change. Whether a renderer crash produces a final callback still has to be checked.

Today a callback with (true, true) leaves no trace on the tab. With the new lines the getter returns true after it, and false after a later (true, false). If the content view is replaced while playing, the getter returns false at once, and a late (true, true) from the old content does not change that. A test should pin down the initial false, both transitions, the reset on replacement and the ignored late report. Existing callers see no difference, since super still receives both arguments first.

@@ -106,6 +106,10 @@
      * setContentViewCore runs again for a new content view.
      */
     private EmptyTabModelObserver tabModelObserver;
+    /**
+     * Last playing state reported by the attached content view; false until it reports one.
+     */
+    private boolean mediaPlaying = false;
 
     /**
      * Full constructor that the other two chain into. It also creates the coordinator and the
@@ -338,9 +342,19 @@
         return tabModelSelector;
     }
 
+    /**
+     * Tells whether the page in this tab is playing media right now. A paused session counts as
+     * not playing, even if it can still be controlled.
+     */
+    public boolean isMediaPlaying() {
+        return mediaPlaying;
+    }
+
     @Override
     protected void setContentViewCore(ContentViewCore cvc) {
         super.setContentViewCore(cvc);
+        // The state of the previous content view says nothing about the new one.
+        mediaPlaying = false;
         // Re-applies the top controls height and shrink setting from the newly attached core right
         // after the base class stores it.
         getContentViewCore().setTopControlsHeight(getContentViewCore().getTopControlsHeightPix(),
@@ -464,6 +478,10 @@
             @Override
             public void mediaSessionStateChanged(boolean isControllable, boolean isPlaying) {
                 super.mediaSessionStateChanged(isControllable, isPlaying);
+                // Late reports from a content view that has been replaced are ignored.
+                if (core == getContentViewCore()) {
+                    mediaPlaying = isPlaying;
+                }
             }
         });
 
